On staging builds the pump menu shows either the normal or the alternate sub-layout of its seven buttons, depending on the PrefDisplayMode preference. Today the only way to compare the two is to change that preference somewhere else and come back to the menu, which is slow when checking both layouts side by side. Testers on staging builds should be able to flip between the two layouts right on the menu, with the choice saved to the same preference so it still holds on the next visit. Builds that are not staging must behave exactly as they do now.

The menu keeps two parallel lists, normalLayouts and alternateLayouts, with one entry per button. CreateInit fills them and then decides which half to show. The alternate half is shown only when AppState.isStagingBuild() is true and prefs.getBoolean("PrefDisplayMode", true) is false. Otherwise the normal half is shown. onCreate assigns the static prefs before its first CreateInit, and onResume runs CreateInit again, so a changed preference is picked up only when the screen comes back to the front.

That gap is what the task is about. Nothing on the menu itself can change the mode. A tester who wants to compare the layouts has to leave, change the preference elsewhere and return. What I want is a long press on the header text, available only on staging builds, that flips PrefDisplayMode, stores it, and shows the other layout at once.

The show and hide logic exists today only as the two loops inside CreateInit, one for each branch. The toggle needs the same logic. Calling all of CreateInit again from the listener would work, but it would also look up every view again and touch the bottom menu and header for the V22 and official variants. That is far more than a visibility flip needs. So I pull the loops into one private method, applyDisplayMode(boolean showAlternate), which sets each normal layout to GONE or VISIBLE and each alternate layout to the opposite. CreateInit then calls it with exactly the condition it tests today, AppState.isStagingBuild() && !prefs.getBoolean(PREF_DISPLAY_MODE, true). The && still short-circuits, so non-staging builds still never read the preference.

Pulling out that method exposes a quirk of the lists. CreateInit adds to them every time it runs and never clears them. After onCreate and the first onResume each list holds fourteen entries, two per button, and more after each return to the screen. The pairs stay matched, so the visibility result is right, but the toggle would walk an ever-growing list. CreateInit is the only place that fills them, so I clear both lists at the top of its try block. They then hold exactly the seven current sub-layouts each time, which fits the class comment's promise of one entry per button.

The key "PrefDisplayMode" is now used in two places, the read in CreateInit and the write in the toggle. I move it into a private static final constant next to prefs so the two cannot drift apart. The stored key and its boolean type stay exactly as they are, so any screen that already writes this preference, and any saved value on a device, keeps working. I also update the comment on prefs, because it now says the field is only read on staging builds, and it will also be written there.

The toggle reads the current value with the same default of true, writes the inverse, and then calls applyDisplayMode with the old value. That reads oddly at first, but it is correct: if the menu was in normal mode (true), the new mode is alternate, so showAlternate is true. For the write I use commit() rather than apply(). The onCreate branch shows that this screen still supports devices below GINGERBREAD, and apply() only exists from API 9. commit() is available on all of them. A synchronous write of one boolean on a long press costs nothing noticeable. I wrap the body in the same empty try/catch that CreateInit uses, so a missing sub-layout in some layout variant fails quietly here just as it does there.

The listener goes in onCreate, right after the header's text size is set, where the header TextView is already in a local variable. It is registered only when AppState.isStagingBuild() is true. On any other build the header gets no long click handler at all, which is the simplest way to ensure nothing changes there. The listener returns true so the long press is consumed and does not fall through to a normal click. It does not matter that it is registered before prefs is assigned a few lines later: a long press cannot arrive until onCreate has returned. CreateInit may later replace the header's text for the V22 or official variants, but it is the same view, so the listener stays attached.

I considered a preference change listener instead, so that changes made anywhere would reach the open menu at once. But the preference screen is probably a separate activity, and onResume already covers returning from it. That would not remove the need for a control on the menu itself. I also considered a toast confirming the switch. The swap of every button's sub-layout is feedback enough, and a toast would need a new string resource.

Two examples show the effect. Take a staging build with PrefDisplayMode stored as false. Today the menu shows the alternate sub-layouts and a long press does nothing. After the change a long press reads false, stores true, and calls applyDisplayMode(false), so all seven normal sub-layouts become VISIBLE and the alternates GONE. On the next onResume, CreateInit reads true and keeps the normal layouts, so the choice sticks. On a non-staging build with the preference set to false, the menu shows the normal layouts both today and afterwards, because the condition in CreateInit is false before the preference is read. No listener is installed there, so a long press on the header stays inert.

The new methods keep the file's layout style: tabs, braces on their own lines, and a dashed separator comment before each method. The class header comment gets a sentence about the long press so it still describes how the display mode can change. Button_Click, onResume and onWindowFocusChanged are left alone. The parts of CreateInit that handle the bottom menu, back layout and header text keep running in the same order after the visibility step.

A test should check several things on a staging configuration. A long press on the header flips PrefDisplayMode in the default shared preferences. The normal and alternate sub-layouts of every button swap visibility right away. Pausing and resuming the menu keeps the flipped state. On a non-staging configuration the header should have no long click effect, and the normal layouts should stay visible whatever the preference holds. It is also worth checking that resuming several times leaves the visibility correct, now that the lists are rebuilt on each CreateInit.

@@ -4,7 +4,8 @@
  * in two parallel lists. Exactly one of the two is shown: the alternate one only on a staging
  * build whose PrefDisplayMode preference is false. onCreate sets the layout and loads the
  * preferences before calling CreateInit. onResume calls CreateInit again, so the display mode is
- * applied anew each time the screen returns.
+ * applied anew each time the screen returns. On a staging build a long press on the header flips
+ * PrefDisplayMode, stores it and applies the new mode at once.
  */
 package jp.co.zendenor.android.DiabetesSmartToolCore.CSIIPomp;
 
@@ -37,9 +38,11 @@
 	private BounceScrollView scrollView;
 	/**
 	 * Static preferences, assigned in onCreate before the first CreateInit, which reads them on
-	 * staging builds.
+	 * staging builds. The header long press writes PrefDisplayMode to them on staging builds.
 	 */
 	private static SharedPreferences prefs;
+	/** Preference key of the display mode. true, or missing, keeps the normal layouts. */
+	private static final String PREF_DISPLAY_MODE = "PrefDisplayMode";
 	/**
 	 * Parallel lists: index i in both lists belongs to the same button. Each button adds one entry
 	 * to each list, so the two sizes match.
@@ -89,6 +92,11 @@
 		super.CreateInit();
 		try
 		{
+			// CreateInit runs again on every resume, so the lists are rebuilt to hold exactly one
+			// entry per button.
+			normalLayouts.clear();
+			alternateLayouts.clear();
+
 			// Each button adds its clickable layout and its normal and alternate sub-layouts, in
 			// the same order for every button.
 			basalDtLayout = (LinearLayout)( this.findViewById( ViewIds.basalDtButton)) ;
@@ -124,24 +132,7 @@
 
 			// isStagingBuild is checked first, so the preference is read only on staging builds. A
 			// missing PrefDisplayMode defaults to true, which keeps the normal layouts.
-			if (AppState.isStagingBuild() && !prefs.getBoolean("PrefDisplayMode", true))
-			{
-				// Shows the alternate sub-layout of every button and hides the normal one.
-				for (int i=0; i<normalLayouts.size(); i++)
-				{
-					normalLayouts.get(i).setVisibility(View.GONE);
-					alternateLayouts.get(i).setVisibility(View.VISIBLE);
-				}
-			}
-			else
-			{
-				// Shows the normal sub-layout of every button and hides the alternate one.
-				for (int i=0; i<normalLayouts.size(); i++)
-				{
-					normalLayouts.get(i).setVisibility(View.VISIBLE);
-					alternateLayouts.get(i).setVisibility(View.GONE);
-				}
-			}
+			applyDisplayMode(AppState.isStagingBuild() && !prefs.getBoolean(PREF_DISPLAY_MODE, true));
 
 			// Hide the menu, show the back layout and replace the header when either variant flag is set
 			boolean V22Mode = FeatureFlags.isV22Mode();
@@ -161,6 +152,40 @@
 	}
 
 	// --------------------------------------------------------------------------
+	/**
+	 * Shows the alternate sub-layout of every button and hides the normal one when showAlternate
+	 * is true, and the other way round otherwise.
+	 */
+	private void applyDisplayMode(boolean showAlternate)
+	{
+		for (int i=0; i<normalLayouts.size(); i++)
+		{
+			normalLayouts.get(i).setVisibility(showAlternate ? View.GONE : View.VISIBLE);
+			alternateLayouts.get(i).setVisibility(showAlternate ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	// --------------------------------------------------------------------------
+	/**
+	 * Flips PrefDisplayMode, stores it and applies the new mode at once. Reached only on staging
+	 * builds, through a long press on the header.
+	 */
+	private void toggleDisplayMode()
+	{
+		try
+		{
+			// A missing PrefDisplayMode counts as true, the same default CreateInit uses.
+			boolean wasNormal = prefs.getBoolean(PREF_DISPLAY_MODE, true);
+			// commit() is used because apply() needs API 9 and this screen also runs below it.
+			prefs.edit().putBoolean(PREF_DISPLAY_MODE, !wasNormal).commit();
+			applyDisplayMode(wasNormal);
+		}
+		catch(Exception ex)
+		{
+		}
+	}
+
+	// --------------------------------------------------------------------------
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -182,6 +207,20 @@
 		TextView header = (TextView) findViewById(ViewIds.headerText);
 		// Fits the header text size to the pump menu title and the display width.
 		header.setTextSize(AppState.fitTextSize(getText(StringIds.pumpMenuTitle).toString(), getDisplayWidth(), getMetrics()));
+		// On staging builds a long press on the header switches between the normal and the
+		// alternate layouts without leaving the menu.
+		if (AppState.isStagingBuild())
+		{
+			header.setOnLongClickListener(new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View v)
+				{
+					toggleDisplayMode();
+					return true;
+				}
+			});
+		}
 
 		// display setting
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
